Each pay item row shows a check or uncheck icon as the only sign of which plan is selected, but both icons are always given an empty description string. Assistive tools therefore have nothing to say about whether a row is selected. Screens that use this row should be able to supply their own text for the selected and unselected icon, so it can be localised. The existing way of building a row, with item, index, selected index and variant, must keep working exactly as it does today, with both icons still undescribed.

Today the row decides between two drawables by comparing index with selectedIndex: icon_check when they are equal and icon_uncheck otherwise. In both branches, and in both arms of the variant switch, the call that draws the icon receives the literal "" as its second argument, right after the painter from K6.a_2.m0. That string is probably the icon's content description. With it empty, the selection state of a row is shown only visually, and a row that is selected cannot be told apart from one that is not by anything that reads descriptions.

The cause is simply that the row has no way to receive that text. Its only inputs are item, index, selectedIndex and variant, and none of them carries a label. The title and price come from PayItem, but PayItem says nothing about selection, and the selected state is a property of the row's position rather than of the item, so PayItem is the wrong place to look for it.

I want the caller to provide two strings: one for the selected icon and one for the unselected icon. I store them in two new public final fields, selectedDescription and unselectedDescription, next to selectedIndex, because they go together with the comparison that picks the icon. A six-argument constructor takes them after variant. The existing four-argument constructor stays and delegates with "" for both, so it keeps passing the same value the icon calls receive now. The membership screen builds rows with PayItemRowContent(item, index, selectedPayItemIndex, 0) and then invokes them. That keeps compiling and draws the same thing as before.

I considered a single description string that the row would use for whichever icon it shows. But then the text could not say which state it is in, unless the caller built it from index and selectedIndex on its own, repeating the comparison the row already makes. I also considered loading fixed text from string resources inside the row. The row can already load drawables by resource id, but introducing new resource names would tie this class to resources that may not exist yet, and it would take the wording away from the screen. Two caller-supplied strings keep the row free of policy.

The change has to be made in both arms of render, because the switch is on this.variant and each arm has its own pair of icon calls with different Z keys, -1053269334 and -1053269100 in case 0, and 2133876616 and 2133876850 in the default arm. In each arm, the check branch passes this.selectedDescription and the uncheck branch passes this.unselectedDescription in place of "". Everything else in those calls stays as it is: the modifier built with size 25 from baseModifier or modifier, the null and 0.0F arguments, and the 440 and 120 values. The layout structure, the three endLayoutGroups calls and the skip test are not touched.

Some comments become false and need to be corrected. The case 0 comment says only the drawable differs between the branches, and the default arm's comment says only the Z keys differ from case 0. In both, the description now varies with the branch as well. The class header describes the icon, so I mention the two descriptions there and note that they are empty by default.

Here are two examples. With the current code and the membership screen's call, index 2 and selectedIndex 2 draw icon_check with "", and index 2 with selectedIndex -1 draws icon_uncheck with "". After the change, the same four-argument call gives exactly the same two results. A screen that uses the new constructor with "Selected" and "Not selected" gets icon_check described as "Selected" for 2 and 2, and icon_uncheck described as "Not selected" for 2 and -1. This is true whether variant is 0 or any other value.

Null is an edge case. I do not reject it. A caller that passes null for either string hands null to the icon call, which probably marks that icon as purely decorative. That is a reasonable choice for a screen that labels the whole row in some other way, so the constructor documentation says so rather than treating null as an error. Empty strings behave as they do today. I add no validation, because the existing constructor performs none on item either.

g does not need to change. It still casts the composer, unboxes changed and calls render in both arms. The fields are final and set once, so a row's descriptions cannot drift between compositions of the same instance. Whatever the caller passes in is exactly what the two icon calls receive.

A test should pin down four things. The four-argument constructor leaves both description fields as "". The six-argument constructor stores each string in the matching field and still sets item, index, selectedIndex and variant as before. Rendering with index equal to selectedIndex hands selectedDescription to the icon, and unequal values hand over unselectedDescription, checked for variant 0 and for a non-zero variant so that both arms are covered. A null description should render without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable pay item row: a full-width row with padding 12 and an optional discount
- * badge, holding a 25-size check or uncheck icon chosen by comparing index with selectedIndex,
+ * badge, holding a 25-size check or uncheck icon chosen by comparing index with selectedIndex
+ * and described by selectedDescription or unselectedDescription (both empty by default),
  * then a box wrapping a column with the title and price texts. g is the entry point and hands
  * straight to render, whose two variant arms build the same tree and differ only in which local
  * holds the badge modifier. Each of the three nested layouts runs the same order: build a measure
@@ -31,13 +32,34 @@
      * Compared with index to pick the icon; equal values mark this row as the selected one.
      */
     public final int selectedIndex;
+    /**
+     * Description given to the check icon, shown when index equals selectedIndex; may be null.
+     */
+    public final String selectedDescription;
+    /**
+     * Description given to the uncheck icon, shown when index differs from selectedIndex; may be
+     * null.
+     */
+    public final String unselectedDescription;
 
     public PayItemRowContent(PayItem item, int index, int selectedIndex, int variant) {
+        this(item, index, selectedIndex, variant, "", "");
+    }
+
+    /**
+     * Same as the four-argument form, but the check icon is described by selectedDescription and
+     * the uncheck icon by unselectedDescription; either may be null to leave that icon
+     * undescribed.
+     */
+    public PayItemRowContent(PayItem item, int index, int selectedIndex, int variant, String selectedDescription,
+            String unselectedDescription) {
         super(2);
         this.variant = variant;
         this.item = item;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     /**
@@ -129,19 +151,20 @@
                         ComposerHelper.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
                     }
                     ComposerHelper.startSkippableContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // Only the drawable differs between the branches: icon_check when index equals
-                    // selectedIndex, e.g. 2 and 2, else icon_uncheck, e.g. 2 and -1; size 25 and
-                    // call flags match, the Z keys do not.
+                    // The drawable and its description differ between the branches: icon_check
+                    // with selectedDescription when index equals selectedIndex, e.g. 2 and 2, else
+                    // icon_uncheck with unselectedDescription, e.g. 2 and -1; size 25 and call
+                    // flags match, the Z keys do not.
                     if (this.index == this.selectedIndex) {
                         composerImpl.Z(-1053269334);
                         i0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.n(baseModifier, 25);
-                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_check, composerImpl), "", iconModifier, null, null,
+                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_check, composerImpl), this.selectedDescription, iconModifier, null, null,
                                 0.0F, null, composerImpl, 440, 120);
                         composerImpl.t(false);
                     } else {
                         composerImpl.Z(-1053269100);
                         i0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.n(baseModifier, 25);
-                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_uncheck, composerImpl), "", iconModifier, null, null,
+                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_uncheck, composerImpl), this.unselectedDescription, iconModifier, null, null,
                                 0.0F, null, composerImpl, 440, 120);
                         composerImpl.t(false);
                     }
@@ -275,18 +298,18 @@
                         ComposerHelper.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
                     }
                     ComposerHelper.startSkippableContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // Same icon choice as case 0; only the integer keys passed to Z differ from
-                    // that arm's pair.
+                    // Same icon and description choice as case 0; only the integer keys passed to
+                    // Z differ from that arm's pair.
                     if (this.index == this.selectedIndex) {
                         composerImpl.Z(2133876616);
                         i0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 25);
-                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_check, composerImpl), "", iconModifier, null, null,
+                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_check, composerImpl), this.selectedDescription, iconModifier, null, null,
                                 0.0F, null, composerImpl, 440, 120);
                         composerImpl.t(false);
                     } else {
                         composerImpl.Z(2133876850);
                         i0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 25);
-                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_uncheck, composerImpl), "", iconModifier, null, null,
+                        androidx.compose.foundation.a_2.c(K6.a_2.m0(R.drawable.icon_uncheck, composerImpl), this.unselectedDescription, iconModifier, null, null,
                                 0.0F, null, composerImpl, 440, 120);
                         composerImpl.t(false);
                     }
